The two-decimal price formatters are called for every cart refresh and every order row that is bound, yet each call builds a fresh locale-aware NumberFormat and configures it before formatting a single number. Building a formatter costs far more than the formatting itself, so this work repeats on the busiest display paths. The plain, exact and thousands-separated two-decimal string formatters should stop paying that cost on every call. The output must stay exactly as it is today, including when the device's default locale changes while the app is running, and the formatters must remain safe to use from any thread.

The formatters that matter here are `double2Decimal` for `double` and for `float`, `doubleMust2Decimal`, and the two `doubleMust2DecimalWithComma` overloads. Every one of them starts by calling `NumberFormat.getNumberInstance()`, then sets the maximum fraction digits to 2, in one case also the minimum to 2, and usually turns grouping off. It formats one value and lets the formatter go. `double2Decimal(String)` parses its text and delegates to the `double` version, so it follows the same path.

These are the formatters on the busy paths. The cart fragments write the total through `double2Decimal` on each recalculation. The order adapter calls it three times per bound row, for the cut price, the current price and the quantity. The balance screens use `doubleMust2DecimalWithComma`. Most of the cost is setup: the factory resolves locale data and builds a `DecimalFormatSymbols`, parses a pattern into a `DecimalFormat`, and then the setters adjust it. Formatting one double is cheap next to that. In a list being scrolled, all of that setup is repeated for every row.

The obvious fix is to build the formatters once and reuse them. Two facts block a plain static field. `NumberFormat` is not thread-safe, so one shared instance would corrupt output if two threads formatted at once. These methods are static utilities with no thread contract, so that is possible. Second, the no-argument factory reads the current default locale on every call. If the locale changes while the app is running, today's code follows it straight away. A formatter built once would keep the old decimal separator.

I handle the first with a `ThreadLocal` holding a small per-thread holder, `TwoDecimalFormats`. Each thread gets its own three formatters, and no instance is ever returned to a caller. Each one is used for a single `format` call inside these methods. For the `ThreadLocal` I use an anonymous subclass overriding `initialValue`, not the lambda factory. That keeps the code within the file's plain style and does not depend on a newer API level.

I handle the second by remembering, in the holder, the locale the formatters were built for. On each access, `refresh()` reads `Locale.getDefault(Locale.Category.FORMAT)`, the locale the no-argument `getNumberInstance()` resolves in the standard library. If it differs from the remembered one, it rebuilds all three formatters with `getNumberInstance(current)`. Reading the default locale and comparing two `Locale` objects costs almost nothing, so the common case is a thread-local lookup, an `equals` and a field read. Because `Locale.equals` also compares extensions, a change that keeps the language but changes the numbering settings still triggers a rebuild.

I also considered a more general cache keyed by minimum digits, maximum digits and grouping, covering every formatter in the class, including `double5Decimal`, `double8Decimal` and the US-locale float variants. That would box a key or build a string on every call. It would also widen this work to methods that no list or cart path calls. Only three configurations are in use on the hot paths, so three named fields are simpler and cost nothing per call. If the other methods ever show up on a busy path, they can follow the same pattern later.

Keeping the output identical depends on configuring each cached formatter exactly as the old code did, and no more. For `upTo2` I set only the maximum to 2 and turn grouping off, and I leave the minimum at whatever the locale's number pattern gives. For `exactly2` I set the maximum and then the minimum to 2 in the same order as before, with grouping off. For `upTo2WithComma` I set only the maximum and do not touch grouping, because the old comma variant never called `setGroupingUsed`. Setting grouping to true explicitly could in theory differ from a locale whose pattern has no grouping. Leaving it alone keeps the behaviour the same in every locale. Rounding stays at the formatter default, HALF_EVEN, because no rounding mode is set either before or after.

The `float` overload of `double2Decimal` formats through `NumberFormat.format(double)` after widening, exactly as before. It shares the `upTo2` instance with the `double` version, since their configuration is the same. The String overload of the comma variant keeps its try block. `Double.parseDouble` on bad text or null still throws inside the try, and the input is still returned unchanged. Java evaluates the receiver `twoDecimalFormats().upTo2WithComma` before the argument, so a parse failure may now follow a cheap cache lookup. That has no visible effect.

Take 1234.5 in a US default locale. Today `double2Decimal` builds a formatter and returns "1234.5". With the cache, the first call on a thread builds the three formatters and returns "1234.5". Every later call skips the factory and returns "1234.5" again. `doubleMust2Decimal(5)` gives "5.00" both ways. `doubleMust2DecimalWithComma(1234567.5)` gives "1,234,567.5" both ways, since grouping stays on.

Now suppose the default locale is switched to German between two calls. Today the next call builds a German formatter and `double2Decimal(1234.5)` returns "1234,5". With the cache, `refresh()` sees that `Locale.GERMANY` is not equal to the remembered US locale and rebuilds. The same call also returns "1234,5", and the comma variant gives "1.234.567,5". Switching back rebuilds again. Without this check the cache would visibly change results, so it is the part that most needs a test.

Some edge cases. Formatting is not reentrant: nothing inside `format` calls back into these methods, so one thread can never use a per-thread instance twice at once. NaN and infinities go through the same `DecimalFormat` as before, so they print the locale's symbols as they do today. A thread that stops leaves its holder to be collected with the thread. The main thread keeps three small formatters alive for the life of the process, which is negligible. The fields of the nested class are package-private rather than private. That avoids synthetic accessor methods on older compilers, since the outer class reads them on every call.

Nothing else in the class changes. The other formatters still build their own instances, and no public signature changes. The cart, order adapter and balance screens keep calling the same methods with the same arguments and get the same strings. The comments on `double2Decimal(double)` and on both comma variants stay next to the code they describe. The examples they give still hold, because the cached formatters are configured the same way. I add a short comment on the holder saying why it is per thread and that instances are never handed out.

A test should pin down several things. Repeated calls on one thread give the same strings as before, using the existing cases "2.5" for 2.50 and "19.99" for "19.989", plus "5.00" from `doubleMust2Decimal`. After `Locale.setDefault(Locale.GERMANY)`, `double2Decimal(1234.5)` gives "1234,5" and the comma variant gives "1.234.567,5". After resetting to US, the output returns to "1234.5", and the test restores the previous default in a finally block.

A concurrency check would have several threads format different values in a loop and compare each result with the expected string. It would fail with a single shared formatter but pass with per-thread instances. One more case should cover the String comma overload: "abc" and null still come back unchanged, so the moved lookup inside the try has not changed how failures are swallowed.

@@ -15,6 +15,53 @@
 
 public class PriceUtils {
     /**
+     * 每个线程缓存的两位小数格式化器。列表、购物车等界面刷新时会频繁调用这些方法，
+     * 这里避免每次调用都重新创建 NumberFormat；默认区域变化时会重新创建。
+     */
+    private static final ThreadLocal<TwoDecimalFormats> TWO_DECIMAL_FORMATS =
+            new ThreadLocal<TwoDecimalFormats>() {
+                @Override
+                protected TwoDecimalFormats initialValue() {
+                    return new TwoDecimalFormats();
+                }
+            };
+
+    private static final class TwoDecimalFormats {
+        // NumberFormat is not thread-safe, so each thread owns its instances; they are used only
+        // for a single format call inside this class and never handed out to callers.
+        Locale locale;
+        NumberFormat upTo2;
+        NumberFormat exactly2;
+        NumberFormat upTo2WithComma;
+
+        TwoDecimalFormats refresh() {
+            // The no-argument factory reads the FORMAT category, so the same locale is checked
+            // here and the formatters are rebuilt whenever it changes.
+            Locale current = Locale.getDefault(Locale.Category.FORMAT);
+            if (!current.equals(locale)) {
+                upTo2 = NumberFormat.getNumberInstance(current);
+                upTo2.setMaximumFractionDigits(2);
+                upTo2.setGroupingUsed(false);
+
+                exactly2 = NumberFormat.getNumberInstance(current);
+                exactly2.setMaximumFractionDigits(2);
+                exactly2.setMinimumFractionDigits(2);
+                exactly2.setGroupingUsed(false);
+
+                upTo2WithComma = NumberFormat.getNumberInstance(current);
+                upTo2WithComma.setMaximumFractionDigits(2);
+
+                locale = current;
+            }
+            return this;
+        }
+    }
+
+    private static TwoDecimalFormats twoDecimalFormats() {
+        return TWO_DECIMAL_FORMATS.get().refresh();
+    }
+
+    /**
      * 从金钱对象中返回金钱字符串
      *
      * @param money 金钱
@@ -35,11 +82,8 @@
      * @return 金钱字符串
      */
     public static String double2Decimal(double money) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
         // Example: 1234.5 gives "1234.5", with no separator and no padding, and 2.0 gives "2".
-        nf.setMaximumFractionDigits(2); //保留2位小数
-        nf.setGroupingUsed(false); // 不使用千位分隔符
-        return nf.format(money);
+        return twoDecimalFormats().upTo2.format(money); //保留2位小数，不使用千位分隔符
     }
 
     /**
@@ -98,10 +142,7 @@
      * @return 金钱字符串
      */
     public static String double2Decimal(float money) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
-        nf.setGroupingUsed(false); //不使用千位分隔符
-        return nf.format(money);
+        return twoDecimalFormats().upTo2.format(money); //不使用千位分隔符
     }
 
     /**
@@ -170,12 +211,8 @@
      * @return 金钱字符串
      */
     public static String doubleMust2Decimal(double money) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
         // Always two digits: 5 gives "5.00" and 1234.5 gives "1234.50".
-        nf.setMinimumFractionDigits(2);
-        nf.setGroupingUsed(false);
-        return nf.format(money);
+        return twoDecimalFormats().exactly2.format(money);
     }
 
     /**
@@ -229,11 +266,9 @@
      * @return 金钱字符串
      */
     public static String doubleMust2DecimalWithComma(double money) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
         // Grouping stays on and digits are not forced: in a US locale, 1234567.5 gives
         // "1,234,567.5".
-        nf.setMaximumFractionDigits(2);
-        return nf.format(money);
+        return twoDecimalFormats().upTo2WithComma.format(money);
     }
 
     /**
@@ -244,11 +279,9 @@
      */
     public static String doubleMust2DecimalWithComma(String money) {
         try {
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(2);
             // On unparsable input the exception is swallowed and the input is returned unchanged,
             // so "abc" comes back as "abc" and null comes back as null.
-            money = nf.format(Double.parseDouble(money));
+            money = twoDecimalFormats().upTo2WithComma.format(Double.parseDouble(money));
         } catch (Exception e) {
         }
         return money;
